K8sPort accepts any integers for the exposed port, the target port and the engine instance. A port of 0, a negative number or anything above 65535 is stored without complaint. The mistake only shows up later, when Kubernetes rejects the service spec built from it or a lookup produces an address nobody can connect to. A missing label is also accepted, even though the label names the port and decides its type.

Every K8sPort, however it is created, should be valid for Kubernetes. Bad values should be rejected with a clear IllegalArgumentException at the point where the port is made.

K8sPort is the value that describes one port of a pod as the discovery code sees it. Each instance has a label, an engine instance, the exposed port and the target port. There are two constructors. The protected three-argument one fixes the engine instance at 0, and the package-private four-argument one takes all four values. Both simply copy their arguments into the final fields. The static factories for administration and web server ports pass their arguments straight through to the three-argument constructor. Nothing anywhere checks that the numbers are usable.

That is a real gap, because these numbers go straight into Kubernetes service definitions and into network addresses. The service code builds addresses as the IP address plus ":" plus the port, and the API code builds service ports from the same values. Kubernetes only accepts service ports and numeric target ports from 1 to 65535. So a K8sPort built with a port of 0 or 70000 is a value that can never be valid. Today it is created without complaint, compares equal to other ports, hashes and prints normally, and the failure appears far away in an API call or a connection attempt.

Here is a concrete case. Today createWebServerPort(0) yields a port whose toString is "http:0:80:0". It has target port 0, and the system will accept it without complaint until Kubernetes refuses the resulting service. Likewise createAdministrationPort(70000, 2000) gives "administration:0:70000:2000". That is an exposed port no service can declare. After the fix, the first call throws IllegalArgumentException with the message "Invalid target port 0 for port http, it must be between 1 and 65535". The second throws "Invalid port 70000 for port administration, it must be between 1 and 65535". A valid call like createAdministrationPort(10570) still gives "administration:0:2000:10570", exactly as before.

The engine instance also has a rule. A comment in the class says 0 marks ports that are not tied to an engine, such as administration, web server and distribution ports. Positive values name an engine. A negative engine instance has no meaning. It would also flow into eventflow port and service-name handling, which is probably built from the label and the instance. So I reject negative engine instances and keep 0 and positive values as they are.

The label needs a check too. It is the Kubernetes port name, and it is also the port type that other code inspects: the service code tests whether it ends with "-tls" and derives eventflow service names from it. The equals method calls label.equals on the receiver. A null label is therefore not just meaningless but a latent failure in comparison. Requiring a non-empty label at construction covers this with the same kind of error as the numeric checks. I do not check the characters or the length of the label. Kubernetes name rules differ between container ports and service ports. Tightening that here could reject labels the existing code already builds on purpose.

Where should the checks go? The factories are the obvious first thought, since they are the entry points the code shows. But the subclasses for distribution and eventflow ports construct through the constructors directly, not through these factories. So checks in the factories would leave the larger half of the port kinds unchecked. The one place every instance passes through is the four-argument constructor. I make the three-argument constructor delegate to it with an engine instance of 0, instead of copying the fields a second time. This keeps the meaning of that constructor identical and routes it through the same validation. The comment about what engine instance 0 means stays where it is, and it is still true.

The checks themselves go in small private static helpers. Each one returns its argument, so the constructor still reads as four field assignments. The label is checked first, so the port messages can name the label, as in "for port http". That label is what a reader of the failure needs in order to find which port was wrong. The messages follow the plain sentence style used for errors in this package. They state the bad value and the allowed range.

I put the bounds into two new constants, MIN_PORT and MAX_PORT, placed next to the existing port constants. They are package-private like the others, so the tests and sibling classes can refer to the same limits rather than repeat 1 and 65535. No existing constant changes value. The standard ports 80, 2000 and 3000 and the base ports 10000, 10080 and 11000 all fall well inside the range.

IllegalArgumentException is the right type. It is unchecked, so none of the existing call sites need to change. It is also the standard signal that a caller passed a value that can never be valid, which is exactly what is happening here. A checked exception would force every factory caller and subclass to add handling for a situation that only comes from a programming error or corrupt input. The factory Javadoc for the administration and web server variants that take both ports gets an @throws clause, and so do the two constructors. Anyone calling them can then see the new contract.

Could existing callers break? The API code builds ports from services it reads back from the cluster, using getPort() and the integer target port. Those values have already passed Kubernetes validation, so they are in range. The tests build ports with target ports such as 10570 and 8008, and an eventflow port for engine 1. All of these pass the checks, and they keep the same equality and hashing results they have today. The subclasses for distribution and eventflow ports probably compute their ports from the base constants plus small offsets. It still has to be checked that neither one uses 0 or a negative number as a placeholder for an unset port. If one did, that placeholder was already producing an invalid service. It would now surface at construction instead.

There is an edge case at each bound, and I want the bounds to be inclusive on both ends, following the Kubernetes rule. Port 1 and port 65535 must be accepted, while 0 and 65536 must be rejected. The comparison is value < MIN_PORT || value > MAX_PORT, which gives exactly that. For the engine instance the test is engineInstance < 0. So 0 stays legal, and it is the value the three-argument constructor always supplies.

Nothing about equality, hashing or the string form changes for valid ports. Those methods read the same four fields, and valid inputs produce the same field values as before. The difference a caller can notice is that invalid ports, negative engine instances and null or empty labels now cause an IllegalArgumentException at construction, where before they produced an object. That is the intended behaviour, and it is worth stating plainly.

Tests should pin down both sides. They should check that createWebServerPort(0) and createAdministrationPort(65536) throw. They should check that createAdministrationPort(1, 65535) succeeds and keeps both values. A negative engine instance passed to the four-argument constructor should throw, and so should a null label and an empty label. They should also confirm that the existing cases still behave the same: two createWebServerPort(8008) ports still collapse to one entry in a HashSet, and the administration and eventflow ports in the lookup test still build.

All the changes serve one purpose, making an invalid K8sPort impossible to construct. They consist of the two bound constants, the delegation from the three-argument constructor, the checks in the four-argument constructor, the helper methods and the updated documentation. There are no changes to the stored fields, the labels, the default ports or any behaviour of valid ports.

@@ -58,6 +58,12 @@
 
   /** The standard HTTP port is 80. */
   static final int WEBSERVER_PORT = 80;
+
+  /** The lowest port number that kubernetes accepts for a service or target port. */
+  static final int MIN_PORT = 1;
+
+  /** The highest port number that kubernetes accepts for a service or target port. */
+  static final int MAX_PORT = 65535;
   
   /** The port name also used to specify the port type. */
   final String label;
@@ -78,14 +84,13 @@
    * @param portLabel The port type.
    * @param port The port.
    * @param targetPort The target port.
+   * @throws IllegalArgumentException if the label is null or empty, or if either port is outside
+   *         the range {@link #MIN_PORT} to {@link #MAX_PORT}.
    */
   protected K8sPort(final String portLabel, final int port, final int targetPort) {
     // An engine instance of 0 marks ports not tied to an engine, such as administration, web
     // server and distribution ports.
-    this.label = portLabel;
-    this.engineInstance = 0;
-    this.port = port;
-    this.targetPort = targetPort;
+    this(portLabel, 0, port, targetPort);
   }
 
   
@@ -96,12 +101,14 @@
    * @param engineInstance The engine instance associated with this port, or 0 if not applicable.
    * @param port The port.
    * @param targetPort The target port.
+   * @throws IllegalArgumentException if the label is null or empty, if the engine instance is
+   *         negative, or if either port is outside the range {@link #MIN_PORT} to {@link #MAX_PORT}.
    */
   K8sPort(final String portLabel, final int engineInstance, final int port, final int targetPort) {
-    this.label = portLabel;
-    this.engineInstance = engineInstance;
-    this.port = port;
-    this.targetPort = targetPort;
+    this.label = checkLabel(portLabel);
+    this.engineInstance = checkEngineInstance(engineInstance);
+    this.port = checkPort("port", port, portLabel);
+    this.targetPort = checkPort("target port", targetPort, portLabel);
   }
 
   
@@ -124,6 +131,8 @@
    * @param port the exposed port.
    * @param targetPort the target port.
    * @return a K8sPort instance.
+   * @throws IllegalArgumentException if either port is outside the range {@link #MIN_PORT} to
+   *         {@link #MAX_PORT}.
    */
   static K8sPort createAdministrationPort(final int port, final int targetPort) {
     return new K8sPort(ADMINISTRATION_PORT_LABEL, port, targetPort);
@@ -148,12 +157,61 @@
    * @param port the port
    * @param targetPort the target port.
    * @return a K8sPort instance.
+   * @throws IllegalArgumentException if either port is outside the range {@link #MIN_PORT} to
+   *         {@link #MAX_PORT}.
    */
   static K8sPort createWebServerPort(final int port, final int targetPort) {
     return new K8sPort(WEBSERVER_PORT_LABEL, port, targetPort);
   }
   
   
+  /**
+   * Checks that a label can serve as the kubernetes port name and as the port type.
+   * @param portLabel the label to check.
+   * @return the label, unchanged.
+   * @throws IllegalArgumentException if the label is null or empty.
+   */
+  private static String checkLabel(final String portLabel) {
+    if (portLabel == null || portLabel.isEmpty()) {
+      throw new IllegalArgumentException("A port label is required");
+    }
+    return portLabel;
+  }
+
+
+  /**
+   * Checks that an engine instance is 0, for ports not tied to an engine, or positive.
+   * @param engineInstance the engine instance to check.
+   * @return the engine instance, unchanged.
+   * @throws IllegalArgumentException if the engine instance is negative.
+   */
+  private static int checkEngineInstance(final int engineInstance) {
+    if (engineInstance < 0) {
+      throw new IllegalArgumentException("Invalid engine instance " + engineInstance
+          + ", it must not be negative");
+    }
+    return engineInstance;
+  }
+
+
+  /**
+   * Checks that a port number is one kubernetes accepts.
+   * @param what the kind of port being checked, used in the error message.
+   * @param value the port number to check.
+   * @param portLabel the label of the port, used in the error message.
+   * @return the port number, unchanged.
+   * @throws IllegalArgumentException if the port is outside the range {@link #MIN_PORT} to
+   *         {@link #MAX_PORT}.
+   */
+  private static int checkPort(final String what, final int value, final String portLabel) {
+    if (value < MIN_PORT || value > MAX_PORT) {
+      throw new IllegalArgumentException("Invalid " + what + " " + value + " for port " + portLabel
+          + ", it must be between " + MIN_PORT + " and " + MAX_PORT);
+    }
+    return value;
+  }
+
+
   @Override
   public boolean equals(Object obj) {
     // The label must be non-null on this instance. All four fields must match.
